The three assist rows in the leaderboard assists prompt cannot be used properly with a screen reader. Each row is announced as a plain clickable area: nothing says that it is something to switch on or off, whether it is on now, or what a double tap has just done to it. The only sign of the state is the bubble's look. Each row should present itself to accessibility services as a switch with its current on or off state, and stay correct after every tap. Tapping, Apply, Cancel and theming must behave as they do now.

Each assist in this prompt consists of a container, a text and a bubble. The container gets a click listener that inverts the bubble through setActive(!isActive()), and Apply later reads the three bubbles. The bubble is therefore the only holder of the choice while the prompt is open. For a sighted user that is enough, because the bubble changes its look when it flips.

For someone using a screen reader it is not. The container is held as a plain View and the prompt gives it nothing but a click listener. The platform derives from that a node that is clickable, but not checkable, unless the layout happens to use a container type that adds more. A tap works, yet the user is never told that the row has two states or which one it is in. Since Apply hands all three values over together, the user may be confirming choices that they have no means of checking.

Take a prompt opened with getHighlightDigitEnabled() returning true. syncBubbleStates makes the bubble active, but the node for the row still carries isCheckable false and isChecked false, assuming an ordinary container. With the new code the same row reports isCheckable true, isChecked true and the class name of Switch, which a screen reader can voice as a switch that is on. The bubble itself is seeded just as before.

The second example is a tap on a row that starts off, say remaining digit count with its args value false. Today the listener sets the bubble to active, and the click event that the platform sends afterwards has isChecked false, so the event says nothing of the change. With the new code the listener does the same thing to the bubble, and the event then carries isChecked true, read from the bubble at that moment. A second tap yields false again.

That works without an announcement of my own because View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED after it. By the time the event is filled in, the bubble has already flipped. Node info is likewise built when a service asks for it. I can therefore read bubble.isActive() in both callbacks and keep no second copy of the state that could drift from what is on screen and what Apply passes on.

The platform's hook for this is View.AccessibilityDelegate. It lets me describe the container without replacing the view or touching the layout. I override onInitializeAccessibilityNodeInfo for the description and onInitializeAccessibilityEvent for the events, and call super first in both, so whatever the container already reports is kept and only the class name and the checked properties are set on top.

A simpler option is to write a contentDescription such as the label plus on or off, and refresh it at every toggle. I decide against it. It needs new translated strings, it replaces the label that the row has otherwise, and it has to be rewritten in every place that changes a bubble. Reporting a real checked state lets the screen reader choose its own words in the user's language, and it also serves services that do not speak at all.

Another option is to put real Switch widgets into the rows. That would discard BubbleView, which is handed to addThemeables and read by Apply, and would change the look of the prompt for everyone. Borrowing only the class name of Switch gives the spoken role without any of that.

The present shape of the code makes the addition awkward, since every row is three separate lateinit fields and its own copy of the toggle listener. Attaching a delegate per row in that style would mean a third set of near-identical blocks, and pairing a container with the wrong bubble would be an easy slip that only shows up in speech. I would rather gather the container, text and bubble of a row into one small private class that owns both the toggle and the accessibility side. The class can itself be the delegate, as it already holds the bubble it has to read.

With that in place the rest of the prompt has to go through the rows. Binding builds three of them using the same ids and the same casts, so a view of the wrong type still fails there. Seeding sets each row's bubble from the same args getter. Theming receives the same texts and bubbles in the same order, and Apply passes the three isActive() values in the order that its comment fixes: highlight digit, remaining digit count, automatic pencil removal.

Nothing changes for callers. NativeActivity constructs the prompt from a prompt context, the assists args and a theme, and that constructor is left alone, as are assistsArgs and getLayoutResId. The replaced fields are all private. Binding creates fresh rows and the listener setup attaches them again, so if the view is ever prepared twice, each container gets the delegate that belongs to its own current bubble.

Two things still have to be checked on a device. The spoken label of a row probably comes from its text child, which depends on the app's own TextView exposing its text to accessibility; I leave that alone because it would concern every screen that uses it. The bubble is probably not clickable in its own right, since the container does the toggling, but if it takes accessibility focus separately the layout would need a small adjustment. Neither affects the role and state that the row now reports.

A test should open the prompt with mixed values, for instance true, false, true, and create node info for each container. It should expect checkable on all three and checked values matching the args. It should then call performClick on the middle row, expect its node to become checked while the other two stay as they were, and expect its click event to carry isChecked true. Pressing Apply afterwards should hand true, true, true to the callback, which pins that the toggled state reaches Apply, though not the argument order, since the three values are equal. Cancel after a toggle should still leave the callback uncalled.

@@ -3,12 +3,16 @@
  * onViewReady binds the inflated views, seeds each bubble from LeaderboardAssistsPromptArgs,
  * installs listeners and registers themeables, in that order. Tapping a row flips only the bubble
  * on screen. The Apply button reads the three bubbles and passes them to the args' apply callback
- * before fading out, while Cancel or a backdrop tap fades out without calling it.
+ * before fading out, while Cancel or a backdrop tap fades out without calling it. Each row reports
+ * itself to accessibility services as a switch that is checked while its bubble is active.
  */
 package app.prompt
 
 import app.ui.skeleton.UiSkeleton
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.drarenex.sudokupro.R
 import com.drarenex.sudokupro.view.bubble.BubbleView
 import com.drarenex.sudokupro.view.button.ButtonView
@@ -21,17 +25,9 @@
     private lateinit var titleText: com.drarenex.sudokupro.view.text.TextView
     private lateinit var subText: com.drarenex.sudokupro.view.text.TextView
 
-    private lateinit var highlightDigitContainer: View
-    private lateinit var highlightDigitText: com.drarenex.sudokupro.view.text.TextView
-    private lateinit var highlightDigitBubble: com.drarenex.sudokupro.view.bubble.BubbleView
-
-    private lateinit var remainingDigitCountContainer: View
-    private lateinit var remainingDigitCountText: com.drarenex.sudokupro.view.text.TextView
-    private lateinit var remainingDigitCountBubble: com.drarenex.sudokupro.view.bubble.BubbleView
-
-    private lateinit var automaticPencilRemovalContainer: View
-    private lateinit var automaticPencilRemovalText: com.drarenex.sudokupro.view.text.TextView
-    private lateinit var automaticPencilRemovalBubble: com.drarenex.sudokupro.view.bubble.BubbleView
+    private lateinit var highlightDigitRow: AssistRow
+    private lateinit var remainingDigitCountRow: AssistRow
+    private lateinit var automaticPencilRemovalRow: AssistRow
 
     private lateinit var cancelButton: com.drarenex.sudokupro.view.button.ButtonView
     private lateinit var applyButton: com.drarenex.sudokupro.view.button.ButtonView
@@ -59,9 +55,9 @@
     private fun applyThemeToViews() {
         // Apply theme to all textified/bubbleable UI elements
         addThemeables(
-            titleText, subText, highlightDigitText,highlightDigitBubble,
-            remainingDigitCountText, remainingDigitCountBubble,
-            automaticPencilRemovalText, automaticPencilRemovalBubble,
+            titleText, subText, highlightDigitRow.text, highlightDigitRow.bubble,
+            remainingDigitCountRow.text, remainingDigitCountRow.bubble,
+            automaticPencilRemovalRow.text, automaticPencilRemovalRow.bubble,
             cancelButton, applyButton)
     }
 
@@ -72,39 +68,33 @@
         titleText = findViewById(R.id.leaderboard_assists_prompt_title) as TextView
         subText = findViewById(R.id.leaderboard_assists_prompt_subtext) as TextView
 
-        highlightDigitContainer = findViewById(R.id.highlight_digit_container)
-        highlightDigitText = findViewById(R.id.highlight_digit_text) as TextView
-        highlightDigitBubble = findViewById(R.id.highlight_digit_bubble) as BubbleView
+        highlightDigitRow = AssistRow(findViewById(R.id.highlight_digit_container),
+            findViewById(R.id.highlight_digit_text) as TextView,
+            findViewById(R.id.highlight_digit_bubble) as BubbleView)
 
-        remainingDigitCountContainer = findViewById(R.id.remaining_digit_count_container)
-        remainingDigitCountText = findViewById(R.id.remaining_digit_count_text) as TextView
-        remainingDigitCountBubble = findViewById(R.id.remaining_digit_count_bubble) as BubbleView
+        remainingDigitCountRow = AssistRow(findViewById(R.id.remaining_digit_count_container),
+            findViewById(R.id.remaining_digit_count_text) as TextView,
+            findViewById(R.id.remaining_digit_count_bubble) as BubbleView)
 
-        automaticPencilRemovalContainer = findViewById(R.id.automatic_pencil_removal_container)
-        automaticPencilRemovalText = findViewById(R.id.automatic_pencil_removal_text) as TextView
-        automaticPencilRemovalBubble = findViewById(R.id.automatic_pencil_removal_bubble) as BubbleView
+        automaticPencilRemovalRow = AssistRow(findViewById(R.id.automatic_pencil_removal_container),
+            findViewById(R.id.automatic_pencil_removal_text) as TextView,
+            findViewById(R.id.automatic_pencil_removal_bubble) as BubbleView)
 
         cancelButton = findViewById(R.id.leaderboard_assists_prompt_cancel) as ButtonView
         applyButton = findViewById(R.id.leaderboard_assists_prompt_apply) as ButtonView
     }
 
     private fun syncBubbleStates() {
-        highlightDigitBubble.setActive(assistsArgs.getHighlightDigitEnabled())
-        remainingDigitCountBubble.setActive(assistsArgs.getRemainingDigitCountEnabled())
-        automaticPencilRemovalBubble.setActive(assistsArgs.getAutomaticPencilRemovalEnabled())
+        highlightDigitRow.bubble.setActive(assistsArgs.getHighlightDigitEnabled())
+        remainingDigitCountRow.bubble.setActive(assistsArgs.getRemainingDigitCountEnabled())
+        automaticPencilRemovalRow.bubble.setActive(assistsArgs.getAutomaticPencilRemovalEnabled())
     }
 
     private fun setupClickListeners() {
         // Row click toggles
-        highlightDigitContainer.setOnClickListener {
-            highlightDigitBubble.setActive(!highlightDigitBubble.isActive())
-        }
-        remainingDigitCountContainer.setOnClickListener {
-            remainingDigitCountBubble.setActive(!remainingDigitCountBubble.isActive())
-        }
-        automaticPencilRemovalContainer.setOnClickListener {
-            automaticPencilRemovalBubble.setActive(!automaticPencilRemovalBubble.isActive())
-        }
+        highlightDigitRow.setupToggle()
+        remainingDigitCountRow.setupToggle()
+        automaticPencilRemovalRow.setupToggle()
 
         // Cancel: fade out without applying
         cancelButton.setOnClickListener {
@@ -117,12 +107,39 @@
             // pencil removal, which the callback must match; the callback runs before the fade-out
             // starts.
             assistsArgs.getApplyCallback().onVisibilityChanged(
-                highlightDigitBubble.isActive(),
-                remainingDigitCountBubble.isActive(),
-                automaticPencilRemovalBubble.isActive())
+                highlightDigitRow.bubble.isActive(),
+                remainingDigitCountRow.bubble.isActive(),
+                automaticPencilRemovalRow.bubble.isActive())
             UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null)
         }
     }
 
     override fun getLayoutResId(): Int = layoutId
+
+    /**
+     * One assist: tapping the container flips the bubble. The container is described to
+     * accessibility services as a switch whose state is always read from the bubble.
+     */
+    private class AssistRow(val container: View, val text: TextView, val bubble: BubbleView)
+        : View.AccessibilityDelegate() {
+
+        fun setupToggle() {
+            container.setOnClickListener { bubble.setActive(!bubble.isActive()) }
+            container.setAccessibilityDelegate(this)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = bubble.isActive()
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = bubble.isActive()
+        }
+    }
 }
